When a process's proc files are empty or hold something unexpected, the readers quietly return a stand-in: 1 for the parent pid, 0 for the uid, -32 for oom_adj, an empty name for the command line. Some of these are also perfectly real values, so a wrong-looking process entry cannot be traced to its cause. Make every such fallback leave a log message naming the file, the reason and the value used. Empty or missing files are routine and should stay below the default log level; unusable content should be a warning. Returned values and exceptions must not change.

Each of these readers prefers a fixed value over a failure, and that is a sound choice for a process table that changes while it is being read. The trouble is that the choice is made in silence. In readOomAdj the NumberFormatException is caught by an empty block and -32 comes back. In readPpid and readUid the catch returns the default straight away, and the same default is returned again after the loop when no line has been usable. Nothing records which of these paths was taken.

That matters most where the fallback is a legitimate answer. A uid of 0 is root and a parent pid of 1 is init, so an entry built from a broken status file looks exactly like a root process started by init. The value -32 is easier to recognise, but it still does not say whether oom_adj was empty or held odd text. ProcessInfo returns the results of all four readers directly, so the reason has to be recorded here, where the text is still at hand.

I want to keep the return values as they are. Throwing on malformed content, or returning some other marker, would give the question back to callers that today rely on getting a plain int. A log message answers the diagnostic need without touching that contract. I use java.util.logging because it is in the standard library and brings no new dependency, with a logger named after the class so that it can be turned up on its own.

The level needs some thought, because these methods are probably called for many processes in a row. A process can exit between being listed and being read, and kernel threads have an empty command line, so empty text is ordinary and belongs at FINE, which the default configuration does not show. Text that is present but cannot be used is a different matter: it means that the parser and the file disagree about the format. That goes out at WARNING. It can repeat if the same file is read again and again, but I prefer that to remembering what has already been reported, which would add state to a class of static readers.

Five places in three readers need the same decision, so I put it in one private helper, logFallback, which takes the path, the text that was read, a description of the problem and the fallback. It replaces the description with "missing or empty" when there was no text. To feed it, readPpid and readUid have to keep the whole status text in a local variable before splitting it; at present the text is split at once and only the pieces survive. The int fallbacks in readOomAdj and readUid become locals too, in the manner of default_Pid, so the number logged and the number returned cannot drift apart.

Take the directory /proc/812/ with an oom_adj file containing abc. Now readOomAdj returns -32 and leaves no trace. Afterwards it still returns -32, and a warning reads: /proc/812/oom_adj: not an integer: "abc", using -32. If the file is empty, the result is again -32, but the message is /proc/812/oom_adj: missing or empty, using -32, and it is logged at FINE.

For readPpid, a status line of PPid: followed by a tab and abc gives 1 today, and will give 1 together with a warning that quotes the bad value abc. A matching line with too many colons is skipped, as the existing comment says, and if nothing else matches the method reaches its last return. There the message says that there is no usable PPid line, which covers both an absent field and one of the wrong shape. The two exits therefore stay distinguishable in the log although their results are identical.

One detail in readOomAdj deserves care. Integer.parseInt turns a null argument into a NumberFormatException, so a null text would give -32 today. I do not expect ProcFiles.readFile to return null, but the helper checks for it anyway, so that logging cannot introduce a failure where there was a fallback. readCmdline has a string result and only one case to report, an empty text, so it writes its own FINE message instead of going through the helper. I never log the command line itself, since arguments may carry private data.

A test should attach a handler to the class's logger, set the level to FINE and point the readers at a temporary directory with a trailing slash. It should check that well-formed files produce no records, that empty ones produce a FINE record with results of 1, 0, -32 and an empty string, and that malformed numbers or a status text without the wanted field produce exactly one WARNING. Checking the return value next to each record pins down the promise that only the diagnostics are new.

@@ -1,15 +1,24 @@
 /*
  * Parses single fields from a process's proc directory, whose path must end in a slash. Each
  * reader gets its text through ProcFiles.readFile and returns a fixed fallback value, instead of
- * failing, when the file is empty or malformed.
+ * failing, when the file is empty or malformed. Each use of a fallback is logged with its reason:
+ * at FINE when there was no text, at WARNING when the text could not be used.
  */
 package com.alterel.activitymanagerhelper.b;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ProcParser {
+    private static final Logger LOG = Logger.getLogger(ProcParser.class.getName());
+
     public static String readCmdline(String procDir) throws IOException {
         String result = ProcFiles.readFile(procDir + "cmdline");
+        // Kernel threads have no command line, so this is not worth more than FINE.
+        if (result.isEmpty() && LOG.isLoggable(Level.FINE))
+            LOG.fine(procDir + "cmdline: missing or empty, using an empty name");
+
         // cmdline separates arguments with NUL bytes, and trim has already removed the trailing
         // one. So "app\0--x\0" becomes "app\0--x" and this returns "app". An empty file splits to
         // [""] and returns "".
@@ -20,13 +29,16 @@
     }
 
     public static int readOomAdj(String procDir) throws IOException {
+        // Returned when the file is missing, empty or not an integer.
+        int default_OomAdj = -32;
         String result = ProcFiles.readFile(procDir + "oom_adj");
         try {
             return Integer.parseInt(result);
         } catch (NumberFormatException e) {
+            logFallback(procDir + "oom_adj", result, "not an integer: \"" + result + "\"",
+                    default_OomAdj);
         }
-        // Returned when the file is missing, empty or not an integer.
-        return -32;
+        return default_OomAdj;
     }
 
     public static int readPpid(String procDir) throws IOException {
@@ -35,7 +47,8 @@
         // status holds one "Name:\tvalue" field per line. For "PPid:\t812" the split on ':' gives
         // two parts and 812 is returned. A matching line with more colons is skipped, and if no
         // line is usable the result is 1.
-        content = ProcFiles.readFile(procDir + "status").split(
+        String status = ProcFiles.readFile(procDir + "status");
+        content = status.split(
                 System.getProperty("line.separator"));
         for (String tmp : content) {
             if (tmp.contains("PPid:")) {
@@ -44,16 +57,21 @@
                     try {
                         return (Integer.parseInt(array[1].trim()));
                     } catch (NumberFormatException e) {
+                        logFallback(procDir + "status", status,
+                                "bad PPid value \"" + array[1].trim() + "\"", default_Pid);
                         return default_Pid;
                     }
                 }
             }
         }
+        logFallback(procDir + "status", status, "no usable PPid line", default_Pid);
         return default_Pid;
     }
 
     public static int readUid(String procDir) throws IOException {
-        String[] content = ProcFiles.readFile(procDir + "status").split(
+        int default_Uid = 0;
+        String status = ProcFiles.readFile(procDir + "status");
+        String[] content = status.split(
                 System.getProperty("line.separator"));
 
         String[] array = null;
@@ -70,11 +88,25 @@
                     try {
                         return (Integer.parseInt(array[1]));
                     } catch (NumberFormatException e) {
-                        return 0;
+                        logFallback(procDir + "status", status,
+                                "bad Uid value \"" + array[1] + "\"", default_Uid);
+                        return default_Uid;
                     }
                 }
             }
         }
-        return 0;
+        logFallback(procDir + "status", status, "no usable Uid line", default_Uid);
+        return default_Uid;
+    }
+
+    // Logs why a reader is about to return its fallback. Having no text is routine, for example
+    // when the process has just exited, while text that cannot be used is unexpected.
+    private static void logFallback(String path, String text, String problem, int fallback) {
+        boolean noText = text == null || text.isEmpty();
+        Level level = noText ? Level.FINE : Level.WARNING;
+        if (LOG.isLoggable(level)) {
+            LOG.log(level, path + ": " + (noText ? "missing or empty" : problem)
+                    + ", using " + fallback);
+        }
     }
 }
